A feedback tree is requested by the id of the situation it belongs to, but once a response arrives that id is replaced by whatever id the response carries. Fetching the same tree again then asks for the wrong resource, or for one with an empty id if the response had none. A tree should keep asking for the situation it was created for, or was last given through setId, however many responses it has taken in, and also after being parcelled. getId must go on returning the id from the latest response, as today.

The trouble is that one field does two jobs. m_id is set by the constructor that takes an id, and getURL puts it into the path segment after /eventReports/. So at that point it means the situation whose questions are wanted. But processJSONResponse then assigns feedbackTree.getId() to the very same field, and from then on m_id means the id that came back in the answer. Nothing remembers what was originally asked for.

Take a tree built with "SIT-42". Under the present lines getURL ends in /eventReports/SIT-42/feedbackTree. Suppose the answer holds the id "ft-7" and some nodes. After processJSONResponse, m_id is "ft-7", and getURL on the same object ends in /eventReports/ft-7/feedbackTree. A refresh therefore asks for the feedback tree of an event report named after a tree, which is a different resource and most likely does not exist.

The second example is worse. If the answer carries nodes but no id, the parsed object probably keeps the field's initial value, which is the empty string. That gets copied too, and the next URL ends in /eventReports//feedbackTree. Here the first successful fetch destroys the only information needed to make a second one, and nothing fails at the moment it happens.

How often this bites depends on the service. If it echoes the situation id back, the two meanings coincide and the overwrite is harmless. Whether it does so still has to be checked, but the class should not rely on it. The callers I know of build the tree from an event report id or from a presentation id and then fetch it, so the value they pass in is plainly the address of the request and not a guess at the id of the answer.

The shortest remedy would be to stop copying the id in processJSONResponse. I reject that because getId is public and today reports the response's id after a fetch; other code may need that id, for example when it refers to the tree later. Silently changing what it returns would trade one bug for another. The two values are both legitimate, so the right thing is to hold both and let each serve its own purpose.

So I add a second field, m_situationId, which is written by whoever addresses the tree and never by a response. The constructor taking an id sets both fields, since before any answer the only known id is the requested one. getURL then builds its path from the situation id. With the first example, the URL ends in /eventReports/SIT-42/feedbackTree before and after the answer, while getId moves from "SIT-42" to "ft-7" exactly as it does now.

setId needs the same treatment. Today, calling setId and then asking for the URL gives a URL for the new id, and callers are entitled to that. If setId touched only m_id, a tree pointed at another situation would go on fetching the old one, which would be a fresh defect. It therefore moves both values. This also helps with a late answer: if a response for the former situation arrives after setId, it still replaces the id and nodes, but it can no longer redirect the next request.

There is one kind of instance that never gets addressed: one made by the constructor without arguments, which is probably how the parsed object comes into being. For it the new field stays null, and I let the URL fall back to m_id. That keeps the present URL for a parsed tree that somebody uses directly. I prefer null over an empty string here, because null says clearly that no situation was given, whereas an empty string could have been passed in.

Since the class is presumably filled from JSON by mapping fields, a new field could accidentally be matched against the payload, or turn up in serialised output. Marking it transient keeps field-based mappers away from it by default. That modifier has no effect on parcelling, because writeToParcel names every value it writes explicitly. A short comment on the field should say this, or somebody will later remove the modifier as pointless.

The Parcel path has to follow, otherwise the bug comes back through a side door. At present only the id and the nodes go into the Bundle. A tree that has been fetched and then handed on would be rebuilt with "ft-7" as its sole id and would build the wrong URL again. I write the situation id under a key of its own and read it in the private constructor. The initial capacity of the Bundle goes from two to three to match.

The existing keys and their contents stay as they are. Reading the new value without a default gives null when the key is absent, and the fallback to m_id then applies. So a Bundle holding only the two older entries still produces a usable tree that behaves as it does now. The same holds for an unaddressed tree, which writes null and reads null back, so no special case is needed on either side.

The comments need care as well. The one at the top of the source speaks of the same two fields travelling through the Bundle, which stops being true, and it should explain why two ids exist. getId and setId deserve a sentence each, because the distinction is invisible from their signatures. I also want a remark beside the copying in processJSONResponse, since leaving the situation id alone there is the whole point and looks like an oversight to anyone who does not know it.

A test should hand processJSONResponse a tree with a different id and check that the URL is unchanged while getId and getNodes report the response's values. It should repeat that with an answer whose id is empty. Then it should pass the fetched tree through a Parcel and compare the URL again, and call setId with a new value to see the URL follow. Last, a tree made without arguments should take its URL from the response's id, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the feedback question tree for one situation, fetched from the event feedback API and
- * handed between Android components as a Parcelable. processJSONResponse copies the id and node
- * list from the parsed FeedbackTree into this instance. writeToParcel and the private Parcel
- * constructor carry the same two fields through a single Bundle, and each FeedbackTreeNode parcels
- * its own children.
+ * handed between Android components as a Parcelable. The tree keeps two ids apart: the id of the
+ * situation, which addresses every fetch, and the id of the tree, which getId reports and which a
+ * response may replace. processJSONResponse copies the id and node list from the parsed
+ * FeedbackTree into this instance and leaves the situation id alone. writeToParcel and the private
+ * Parcel constructor carry both ids and the nodes through a single Bundle, and each
+ * FeedbackTreeNode parcels its own children.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -42,17 +44,34 @@
 
     private static final String FEEDBACK_TREE_ID_KEY = "id";
     private static final String FEEDBACK_TREE_NODES_KEY = "nodes";
+    private static final String FEEDBACK_TREE_SITUATION_ID_KEY = "situationId";
 
+    /**
+     * The id reported by getId. It starts out as the situation id and becomes the id found in the
+     * response once one has been processed.
+     */
     @NotNull
     private String m_id = "";
+
+    /**
+     * The id of the situation whose tree is requested, or null if this tree was never given one.
+     * Only the code that addresses the tree sets it, never a response. It is transient because it
+     * is not part of the server's data; writeToParcel still carries it explicitly.
+     */
+    @Nullable
+    private transient String m_situationId;
 
     @NotNull
     private ArrayList<FeedbackTreeNode> m_nodes = new ArrayList<>(0);
 
     public FeedbackTree() { }
 
+    /**
+     * Creates an empty tree for the situation with the given id, ready to be fetched.
+     */
     public FeedbackTree(@NotNull String id) {
         m_id = id;
+        m_situationId = id;
     }
 
     private FeedbackTree(@NotNull Parcel in) {
@@ -61,15 +80,25 @@
         Bundle bundle = in.readBundle(FeedbackTree.class.getClassLoader());
 
         m_id = bundle.getString(FEEDBACK_TREE_ID_KEY, "");
+        // Stays null if the tree was never given a situation; getRequestId handles that case.
+        m_situationId = bundle.getString(FEEDBACK_TREE_SITUATION_ID_KEY);
         m_nodes = bundle.getParcelableArrayList(FEEDBACK_TREE_NODES_KEY);
     }
 
+    /**
+     * Returns the id from the latest response, or the id this tree was given if no response has
+     * been processed since. After a fetch this is not necessarily the id of the situation.
+     */
     public @NotNull String getId() {
         return m_id;
     }
 
+    /**
+     * Points this tree at the situation with the given id, so later fetches ask for that one.
+     */
     public void setId(@NotNull String id) {
         m_id = id;
+        m_situationId = id;
     }
 
     /**
@@ -83,10 +112,26 @@
         m_nodes = nodes;
     }
 
+    /**
+     * Returns the id to put into the request URL. A tree that was never given a situation has
+     * only its own id to go by.
+     */
+    private @NotNull String getRequestId() {
+        if (m_situationId != null) {
+            return m_situationId;
+        }
+
+        return m_id;
+    }
+
+    /**
+     * The URL depends on the situation, so it stays the same when a response replaces the id of
+     * a tree that was given one.
+     */
     @Nullable
     @Override
     public String getURL(@NotNull Context context) {
-        return context.getString(R.string.eventfeedback_api_base) + "/eventReports/" + Uri.encode(m_id) + "/feedbackTree";
+        return context.getString(R.string.eventfeedback_api_base) + "/eventReports/" + Uri.encode(getRequestId()) + "/feedbackTree";
     }
 
     @Override
@@ -109,6 +154,8 @@
 
 			FeedbackTree feedbackTree = (FeedbackTree)firstResult;
 
+			// m_situationId is left as it is on purpose: the id in the response belongs to the
+			// tree, and the next fetch must still ask for the same situation
 			m_id = feedbackTree.getId();
 			m_nodes = feedbackTree.getNodes();
 		}
@@ -125,8 +172,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		Bundle bundle = new Bundle(2);
+		Bundle bundle = new Bundle(3);
 		bundle.putString(FEEDBACK_TREE_ID_KEY, m_id);
+		bundle.putString(FEEDBACK_TREE_SITUATION_ID_KEY, m_situationId);
 		bundle.putParcelableArrayList(FEEDBACK_TREE_NODES_KEY, m_nodes);
 
 		dest.writeBundle(bundle);
